A delete job for a pipeline that is missing from the metadata store, or a job whose parameters are not delete parameters, currently fails in the middle of setup with a bare cast or null-pointer error. The state manager's validation step does nothing, so the job never gets a clear rejection. Such a job should be turned away during validation with a message that names the entity id. Its notifications should also name that id rather than printing 'null', so that whoever reads them can tell which delete request went wrong.

Right now `init` casts `jobEntity.getParams()` straight to `DeleteEntityParams`. It then looks up the pipeline with `MetadataAccessFactory.getPipeline().getOne(...)` and calls `getName()` on the result. If the params have another type, the job dies with a `ClassCastException`. If the lookup finds nothing, which probably means `getOne` returns null, it dies with a `NullPointerException` before the manager has a chance to say anything useful. `validateJob()` is overridden with an empty body, and the header comment admits that it performs no validation. The hook that exists to reject bad jobs is therefore never used for the two things a delete job depends on.

I want `init` to record what it finds instead of assuming it. The cast moves behind an `instanceof` check, so pipeline parameters are set only when the params really are delete params. The lookup result is kept in a field, `targetPipeline`, and the pipeline name is copied into `jobConf` only when the lookup returned something. I also keep a reference to the job entity, under a name that won't shadow anything the base class might hold, so that later steps can quote its entity id. `setPipelineId` still runs unconditionally and in the same relative order, and the Databricks cluster block is left exactly as it is.

`validateJob()` then does the real checking. It throws `IllegalArgumentException` when the params are not `DeleteEntityParams`, and again when the pipeline lookup came back empty. Both messages name the entity id. I'm using unchecked exceptions because the method declares no `throws` clause, and changing that signature would ripple into the base class and its callers. I could have thrown from inside `init`, which would be a smaller change. But the empty `validateJob` override shows that the framework separates setup from validation, and the rejection belongs in the step designed for it.

One edge case is ordering. The base class probably calls `init` before `validateJob`, but I haven't confirmed that. If validation ever ran first, the stored job entity would still be null. In that case I make validation return without checking anything, which matches today's no-op, rather than failing every delete job.

Notifications need attention as well. When the pipeline is unknown, `jobConf.getPipelineName()` is never set, and the failure text would read "Delete Pipeline 'null'". I add a small private helper for the label. When no pipeline was resolved and the job entity is known, it returns the entity id as a string. Otherwise it returns `jobConf.getPipelineName()`. Both the success and failure messages use it. For an existing pipeline the label is the same name as today, so normal notifications don't change. `JobFactory` only constructs the manager with a `JobConf`, and that constructor is untouched.

Here is an example. Take a delete job for entity id `p-42` with proper delete params, where no pipeline `p-42` exists. Today `init` throws a `NullPointerException` at `getName()`. With the new code, `init` completes, and `validateJob` throws "Pipeline 'p-42' does not exist and cannot be deleted". Any failure notification reads "Execution failed for task: Delete Pipeline 'p-42'". Now take a job for an existing pipeline named `orders` with delete params. Before and after, it sets the same parameters, id and name, validation passes, and a success notification reads "Pipeline 'orders' has been deleted successfully."

Tests should cover three cases. First, a job with non-delete params: `init` no longer throws, and `validateJob` raises `IllegalArgumentException` naming the id. Second, a job whose pipeline lookup is empty: validation raises and the failure message contains the id. Third, a valid job: `validateJob` passes and the notification texts match what they are today.

The header comment currently says the manager performs no validation. That becomes false, so I'll reword it to describe the two checks.

@@ -1,7 +1,8 @@
 /*
  * State manager for entity delete jobs. Beyond the base setup, it records the target pipeline's
  * id, name and parameters. On completion it publishes a delete event and a system notification,
- * each marked as success or failure. It performs no validation.
+ * each marked as success or failure. Before dispatch it checks that the job carries delete
+ * parameters and that the target pipeline exists.
  */
 package io.milerix.awb.dispatcher.job.state.impl;
 
@@ -20,6 +21,9 @@
 
 public class DeleteJobStateManager extends BaseJobStateManager {
 
+    private JobEntity deleteJobEntity;
+    private PipelineModelEntity targetPipeline;
+
     public DeleteJobStateManager(JobConf jobConf) {
         super(jobConf);
     }
@@ -28,13 +32,18 @@
     protected void init(JobEntity jobEntity) {
         // Base setup runs first, so the dispatcher type chosen there can be overridden below.
         super.init(jobEntity);
-        // Params must be DeleteEntityParams, or the cast fails.
-        DeleteEntityParams params = (DeleteEntityParams) jobEntity.getParams();
-        jobConf.setPipelineParameters(Util.toMap(params.getEntityConfigs()));
+        this.deleteJobEntity = jobEntity;
+        // Wrong parameter types and unknown pipelines are recorded here and rejected by
+        // validateJob() instead of failing with a cast or null-pointer error.
+        if (jobEntity.getParams() instanceof DeleteEntityParams) {
+            DeleteEntityParams params = (DeleteEntityParams) jobEntity.getParams();
+            jobConf.setPipelineParameters(Util.toMap(params.getEntityConfigs()));
+        }
         jobConf.setPipelineId(jobEntity.getEntityId());
-        PipelineModelEntity pipelineModelEntity =
-                MetadataAccessFactory.getPipeline().getOne(jobEntity.getEntityId());
-        jobConf.setPipelineName(pipelineModelEntity.getName());
+        targetPipeline = MetadataAccessFactory.getPipeline().getOne(jobEntity.getEntityId());
+        if (targetPipeline != null) {
+            jobConf.setPipelineName(targetPipeline.getName());
+        }
 
         // On Databricks the interactive cluster is started here and the job is dispatched
         // natively, replacing the DATABRICKS_JOB type the base set.
@@ -47,7 +56,19 @@
 
     @Override
     public void validateJob() {
-
+        if (deleteJobEntity == null) {
+            return;
+        }
+        if (!(deleteJobEntity.getParams() instanceof DeleteEntityParams)) {
+            throw new IllegalArgumentException(String.format(
+                    "Delete job for entity '%s' does not carry delete entity parameters",
+                    deleteJobEntity.getEntityId()));
+        }
+        if (targetPipeline == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Pipeline '%s' does not exist and cannot be deleted",
+                    deleteJobEntity.getEntityId()));
+        }
     }
 
     @Override
@@ -58,15 +79,23 @@
             // system notification that follows is not guarded that way.
             publishNotificationEvent(io.milerix.platform.notification.common.model.JobStatus.SUCCESS,
                     EntityJobType.delete_entity,
-                    String.format("Pipeline '%s' has been deleted successfully.\n", jobConf.getPipelineName()));
+                    String.format("Pipeline '%s' has been deleted successfully.\n", pipelineLabel()));
             sendNotification(EventMessage.AWB_PIPELINE_DELETE_SUCCESS);
         } else {
             publishNotificationEvent(io.milerix.platform.notification.common.model.JobStatus.FAILED,
                     EntityJobType.delete_entity,
                     String.format("Execution failed for task: Delete Pipeline '%s'",
-                            jobConf.getPipelineName()));
+                            pipelineLabel()));
             sendNotification(EventMessage.AWB_PIPELINE_DELETE_FAILED);
         }
     }
 
+    // Falls back to the entity id when the pipeline could not be resolved, so messages never read 'null'.
+    private String pipelineLabel() {
+        if (targetPipeline == null && deleteJobEntity != null) {
+            return String.valueOf(deleteJobEntity.getEntityId());
+        }
+        return jobConf.getPipelineName();
+    }
+
 }
